Every ZonedUBL produced by one conversion shares a single Zone. Each recalculation overwrites that Zone's rate, so an older ZonedUBL held by a caller silently shows the newest rate instead of the one it was built with.

Some callers need each produced pair to keep the rate it was created with. They should be able to ask for that when converting. Existing conversions must keep today's shared-zone behaviour unchanged.

Today convert recalculates the source variable only if it has no value yet. It then calls zoneSupplier exactly once on that initial value and captures the resulting Zone in the supplier lambda of the returned Variable. On every run the lambda recalculates the source, writes rateFunction's result into zone.value and wraps it with a fresh state in a new ZonedUBL. The class comments already admit the consequence: state and zone are final fields, but the Zone they point to keeps changing, so a ZonedUBL taken earlier no longer describes the moment it was made.

Suppose the rate comes out as 10 on the first run and 20 on the second. Under the present lines the first ZonedUBL's zone.value reads 20 after the second run, while its state still reflects the first value. State and rate disagree. I want an option under which the first instance still reads 10 and the second reads 20, each with a state derived from the same value as its rate.

The code itself suggests two routes. One is to copy the shared Zone after each write. Nothing in this file knows how to copy a Zone, though, and I would have to invent API on a class defined elsewhere. The other route reuses what convert already receives: zoneSupplier builds a Zone from a DontLimitable value, so calling it again on the freshly recalculated value gives each run its own Zone. It is also more faithful, because the zone's shape then follows the current value and not only the initial one. I keep writing zone.value from rateFunction afterwards, as today, so the rate is set the same way in both modes.

Shared mode must stay the default. The WintreXMLReader calls convert with four arguments, and WintreResource holds the resulting Variable<ZonedUBL<Positive<Integer>, ConnectionState>>. Some of that code probably relies on the Zone's identity staying stable across runs. So the four-argument convert becomes a thin delegate passing false to a new overload with a boolean freshZonePerRun. Existing call sites compile and behave exactly as before. The overloads differ in arity, so there is no ambiguity, and the generic parameters are inferred from the same arguments.

Edge cases follow from this. In fresh mode the up-front zoneSupplier call is pointless, so I skip it and leave sharedZone null. The lambda only reads sharedZone when the flag is false, so the null is never used. The initial recalculation when variable.get() is null stays in both modes, so the "source has a value" guarantee is unchanged. In fresh mode zoneSupplier runs once per recalculation, which costs a little more, and it is one more reason not to make it the default. The header comment and the class javadoc both claim unconditionally that all instances share one Zone, and the inline comment says the supplier runs only once. All three need to name the new mode so they stay true.

A test should convert a Variable whose values change between runs, with zoneSupplier and rateFunction deriving from the value. With the flag set, it should check that the first ZonedUBL's zone.value is unchanged after a second run and that the two instances hold distinct Zone objects. Without the flag, or through the four-argument convert, it should check that both instances hold the same Zone and that the first one shows the latest rate, pinning today's behaviour.

@@ -4,6 +4,7 @@
  * with the zone supplier. It returns a Variable whose supplier recalculates the source on each
  * run, writes the new rate into that same Zone and pairs it with a freshly derived state. The
  * state and zone fields are final, but the Zone object they point to keeps changing.
+ * convert can optionally build a new Zone on every run instead, so each pair keeps its own rate.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.group.type;
 
@@ -15,8 +16,9 @@
 import java.util.function.Function;
 
 /**
- * state and zone are fixed per instance, yet every instance from one convert call shares a single
- * Zone, so reading an older instance's zone shows the latest rate.
+ * state and zone are fixed per instance, yet by default every instance from one convert call shares
+ * a single Zone, so reading an older instance's zone shows the latest rate. When convert is asked
+ * for a fresh Zone per run, each instance keeps the rate it was created with.
  */
 public class ZonedUBL <VALUE_TYPE extends ContainsComparisonOperations<VALUE_TYPE, ?>, STATE_TYPE extends UBL> {
     public final STATE_TYPE state;
@@ -35,6 +37,22 @@
                                                      Function<DontLimitable<VALUE_TYPE>, STATE_TYPE> stateFunction,
                                                      Function<DontLimitable<VALUE_TYPE>, Zone<REQ_RATE>> zoneSupplier,
                                                      Function<DontLimitable<VALUE_TYPE>, REQ_RATE> rateFunction) {
+        return convert(variable, stateFunction, zoneSupplier, rateFunction, false);
+    }
+
+    /**
+     * Like the four-argument convert, but with freshZonePerRun set every run of the returned
+     * Variable asks zoneSupplier for a new Zone built from the recalculated value, so an older
+     * ZonedUBL keeps the rate it was created with. Without it one Zone is shared across runs.
+     */
+    public static <VALUE_TYPE extends ContainsComparisonOperations<VALUE_TYPE, ?>,
+            STATE_TYPE extends UBL,
+            REQ_RATE extends ContainsComparisonOperations<REQ_RATE, ?>>
+    Variable<ZonedUBL<REQ_RATE, STATE_TYPE>> convert(Variable<DontLimitable<VALUE_TYPE>> variable,
+                                                     Function<DontLimitable<VALUE_TYPE>, STATE_TYPE> stateFunction,
+                                                     Function<DontLimitable<VALUE_TYPE>, Zone<REQ_RATE>> zoneSupplier,
+                                                     Function<DontLimitable<VALUE_TYPE>, REQ_RATE> rateFunction,
+                                                     boolean freshZonePerRun) {
 
         // Calculate the variable here only if it has no value yet; later recalculations happen inside the returned Variable.
         if (variable.get() == null) {
@@ -42,14 +60,15 @@
         }
 
         DontLimitable<VALUE_TYPE> value = variable.get();
-        // The zone supplier runs only once, on the value present at conversion; later runs only
-        // overwrite zone.value.
-        Zone<REQ_RATE> zone = zoneSupplier.apply(value);
+        // In the shared mode the zone supplier runs only once, on the value present at conversion;
+        // later runs only overwrite zone.value. In the fresh mode no Zone is built up front.
+        Zone<REQ_RATE> sharedZone = freshZonePerRun ? null : zoneSupplier.apply(value);
 
         return new Variable<>(() -> {
-            // Each run of the supplier recalculates the source first, so both the rate and the
-            // state come from the same fresh value.
+            // Each run of the supplier recalculates the source first, so the rate, the state and,
+            // in the fresh mode, the zone itself all come from the same fresh value.
             variable.recalculate();
+            Zone<REQ_RATE> zone = freshZonePerRun ? zoneSupplier.apply(variable.get()) : sharedZone;
             zone.value = rateFunction.apply(variable.get());
             return new ZonedUBL<>(stateFunction.apply(variable.get()), zone);
         });
